The tab titles in the home row only work for people who can see them. The selected tab differs from the others by background and border alone, so a screen reader user hears a clickable text and cannot tell that it is a tab, whether it is the current one, or where it sits in the row. Long names are read out cut off, ending in "...". Accessibility services should get the tab role, the selected state, the position in the row and the full name. What is drawn, the shortened text and what a click does must stay as they are.

The item shows its state in a purely visual way. The file's opening comment says that selectedTabIndex decides the background and the border, and the border colour switches between BeColorScheme.tabSelectedBorder and Color.Transparent. Nothing in the Box modifier chain repeats that state as semantics. The existing semantics block sets only testTagsAsResourceId, which serves UI automation and tells a screen reader nothing about the tab.

The click modifier is the first cause. It is a plain clickable that receives a remembered MutableInteractionSource and a null indication, without a role. An accessibility service therefore learns that the node can be activated, but not that it is one of several tabs. The selected state is already at hand as isSelected, computed a few lines above, so the information exists and is simply never published.

The second cause is the label. The Text receives either tab.tabName or a shortened copy built in a loop, and the full name is dropped once the copy is made. Shortening is a reasonable answer to limited width, but a spoken label has no width. A listener gets the cut word and the dots, and two tabs whose names share a long beginning can sound exactly the same.

For the role and the state I replace clickable with selectable from the same foundation library. It takes the same interaction source and indication, plus a selected flag and a role, and it is built for exactly this kind of choice. I pass isSelected and Role.Tab. The remembered source and the null indication stay, so there is still no click feedback, and the click lambda keeps its body unchanged.

I could keep clickable with a role and set the selected property by hand in the semantics block. That would also work, but it splits one concept over two modifiers, and a later change could easily update one and forget the other. With selectable, the state and the action sit in a single call. I also prefer it to a spoken state text such as "selected", because such a text would be a hard-coded English string, whereas the platform translates the role and the state itself.

The position goes into the semantics block that already sits on the Box. I set collectionItemInfo with rowIndex 0, the item's index as columnIndex, and both spans at 1, because the titles form one horizontal line. Again I avoid composing a sentence like "2 of 5", since that would need translated resources. How much of the position is spoken depends on the service and on what the surrounding lazy row publishes about itself, so that still has to be checked on a device.

For the name I set contentDescription on the Text, and only when the drawn name differs from tab.tabName. The text property itself stays the shortened string. This matters because the node carries the tvTabTitle tag with testTagsAsResourceId, so UI automation probably reads its text, and any such check should keep getting the same value. Handing the full name to Text and letting the layout cut it would change both the drawing and that value.

To compare the drawn name with the full one, I need the shortened name as a value before the Text is built. At present the whole computation is an expression inside the text argument. I move it into a private function, shortenTabName, and keep its result in shownName next to isSelected. The number 16, which now appears once in the length check and once in the loop, becomes a single constant, so the two uses cannot drift apart.

The shortening rule itself must not move. Today a name is cut when it has more than 16 characters other than spaces, and the copy stops right after the 16th such character. The function returns the name untouched when that count is 16 or less, which is the same condition turned around, and otherwise runs the same loop. Spaces are still copied without being counted, and the three dots are still appended directly.

Take "Fresh Fruit and Vegetables" at index 2 while index 0 is selected. It has 23 non-space characters, so today it is drawn as "Fresh Fruit and Veg..." and that is also all that a screen reader gets. Afterwards the text is still "Fresh Fruit and Veg...", the Text carries the content description "Fresh Fruit and Vegetables", and the Box reports the tab role, selected as false and columnIndex 2. Once the user clicks it, selectedTabIndex becomes 2 and selected turns true on recomposition.

Now take "Frozen Vegetables" at index 0, which is the selected tab. It has exactly 16 non-space characters, so it is drawn whole both before and after. No content description is set, because the text already says everything, and the Box reports selected as true with columnIndex 0. Today the same item offers only its text and its click action, so a listener cannot tell it from an unselected neighbour.

One odd case is a name that already ends in dots, for example 16 letters followed by "...". It has 19 non-space characters, so it is cut after the 16th and gets three dots appended, which reproduces the original string. The comparison then finds both equal and adds no description, which is right because nothing was lost. This is a reason to compare the two strings instead of repeating the length check. An empty name also passes through unchanged.

The state needs no extra bookkeeping. isSelected is read from selectedTabIndex in the composable body, so when the value changes for any reason, be it a click or something else that writes the state, the item recomposes and the semantics follow the border. The class keeps its constructor and the signature of invoke, so call sites do not change. What they can notice is the richer semantics tree, for instance in a test that compares all the properties of a node. The opening comment should mention this new duty of the item.

A Compose test should render at least three tabs and check that the nodes tagged vTabTitleItem have the tab role, that exactly one of them is selected, and that clicking another one moves the selected state while onTabClick still receives that tab. It should also check the text and the content description for a name of 16 counted characters and for one of 17, since that is where the behaviour switches. Finally, it should read columnIndex for the first and the last item.

@@ -4,18 +4,21 @@
  * also decides each item's background and border. A click clears isScrollingToTab, updates the
  * selection and looks up the section index. It then launches the scroll in scope and sets
  * isScrollingToTab back to true once the animation ends.
+ *
+ * Each item also describes itself to accessibility services: its tab role, whether it is selected,
+ * its place in the row, and its full name when the drawn name is shortened.
  */
 package xyz.be.customer.newHome.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -61,6 +69,8 @@
         // The index must be within tabs, or this throws.
         val tab = tabs[index]
         val isSelected = index == selectedTabIndex.value
+        // Differs from tab.tabName only when the name is too long to be drawn whole.
+        val shownName = shortenTabName(tab.tabName)
         Box(
             modifier = Modifier
                 .padding(
@@ -77,12 +87,15 @@
                     if (isSelected) BeColorScheme.tabSelectedBorder else Color.Transparent,
                     RoundedCornerShape(100.dp)
                 )
-                .clickable(
-                    remember {
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember {
                         // Remembered so the same interaction source is kept across recompositions.
                         // The null indication below draws no click feedback.
                         MutableInteractionSource()
-                    }, null
+                    },
+                    indication = null,
+                    role = Role.Tab
                 ) {
                     // Stays false for the whole animation, because it is set true again only after
                     // animateScrollToItem returns.
@@ -112,38 +125,69 @@
                     horizontal = 12.dp,
                     vertical = 8.dp,
                 )
-                .semantics { testTagsAsResourceId = true }.testTag("vTabTitleItem"),
+                .semantics {
+                    testTagsAsResourceId = true
+                    describePlaceInRow(index)
+                }
+                .testTag("vTabTitleItem"),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = if (tab.tabName
-                        .replace(" ", "")
-                        .length > 16
-                ) {
-                    // Example: "Fresh Fruit and Vegetables" has 23 non-space characters, so it
-                    // becomes "Fresh Fruit and Veg...".
-                    val string = StringBuilder()
-                    var count = 0
-                    for (it in tab.tabName) {
-                        if(it != ' '){
-                            // Spaces are copied into the output but do not count toward the
-                            // sixteen-character limit.
-                            count++
-                        }
-                        string.append(it)
-                        // The loop stops right after the 16th non-space character, so no trailing
-                        // space is added before the ellipsis.
-                        if (count == 16) break
-                    }
-                    "$string..."
-                } else tab.tabName,
+                text = shownName,
                 modifier = Modifier
                     .offset(y = -(1).dp)
-                    .semantics { testTagsAsResourceId = true }
+                    .semantics {
+                        testTagsAsResourceId = true
+                        // The text property keeps the drawn name. The full name is added beside
+                        // it only when the drawn one has lost something.
+                        if (shownName != tab.tabName) {
+                            contentDescription = tab.tabName
+                        }
+                    }
                     .testTag("tvTabTitle"),
                 color = BeColorUsage.tabTitleText,
                 style = BeTypography.tabTitle
             )
         }
     }
+
+    /**
+     * Publishes the tab's position. The titles form one horizontal line, so only the column
+     * differs between tabs.
+     */
+    private fun SemanticsPropertyReceiver.describePlaceInRow(index: Int) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
+
+    /**
+     * Returns the name to draw: the name itself if it fits the limit, else its start and "...".
+     * Example: "Fresh Fruit and Vegetables" has 23 non-space characters, so it becomes
+     * "Fresh Fruit and Veg...".
+     */
+    private fun shortenTabName(name: String): String {
+        if (name.replace(" ", "").length <= MAX_NAME_CHARACTERS) return name
+        val string = StringBuilder()
+        var count = 0
+        for (it in name) {
+            if (it != ' ') {
+                // Spaces are copied into the output but do not count toward the limit.
+                count++
+            }
+            string.append(it)
+            // The loop stops right after the last counted character, so no trailing space is
+            // added before the ellipsis.
+            if (count == MAX_NAME_CHARACTERS) break
+        }
+        return "$string..."
+    }
+
+    private companion object {
+        // Longest name drawn whole, counted without spaces.
+        const val MAX_NAME_CHARACTERS = 16
+    }
 }
